On the school info screen, text typed into the address detail field is lost whenever a new UI state arrives, because every state writes its own value over the field. Anything that emits a state before the user saves can therefore wipe out their typing.

Please keep an unsaved address detail on screen when states arrive, and do not move the cursor while the text is unchanged. The text should also survive the view or the fragment being recreated. An unedited field must keep following the state, the other fields should behave as today, and the back arrow may still discard the text.

The collector in createUiStateJob treats every emission of viewModel.uiSate as the full truth for the screen. It calls setText on the two school name fields, the area and etAddressDetaila, and then sets the scan switch. For etAddressDetaila this is a problem, because the user types into it and nothing in the collector checks whether its text differs from the last state. The comment above those calls already says that typed text is replaced.

The layout binding calls clickQRCodeSwitch, showQRCodeView and clickSave on this fragment, so the user can do other things between typing and saving. Flipping the scan switch probably produces a new state whose addressDetail is still the old value. Opening the QR code screen probably destroys this view, and the state is then probably collected again into a new view on return. Both are ordinary steps on this screen, and in both the typed address is overwritten.

Suppose the state holds addressDetail "Room 1", the user changes the field to "Room 12", and a state arrives that differs only in isAllowScan. The present line calls setText("Room 1") and the extra character is gone. Under the new code the watcher has already stored "Room 12" in addressDetailDraft. showAddressDetail then finds that the draft differs from the loaded "Room 1", picks "Room 12" as the text to show, sees that the field already contains it, and does not call setText. The switch still updates and the cursor stays where it was.

The rule I want is that a draft exists exactly when the field differs from the last loaded value. The watcher applies it with takeIf, so typing the loaded value back in by hand removes the draft. showAddressDetail applies the same rule from the other side: if a state arrives whose address equals the draft, the draft becomes null. That second check is necessary because setText is skipped when the text already matches, so the watcher does not run. Without it, a later state with a different address would be hidden behind a draft that no longer represents an unsaved change.

An unedited field must keep following the state. With no draft, a change from "Room 1" to "Room 5" sets loadedAddressDetail first and then calls setText("Room 5"). The watcher runs during that call, compares "Room 5" with the value just stored, and leaves the draft null. The order matters: if loadedAddressDetail were assigned after setText, the fragment would mistake its own write for user input. An empty string also has to count as a draft, since clearing the field is a real change. The elvis operator only falls back on null, so an emptied field stays empty when "Room 1" is emitted again.

A simpler option is to skip the write while the field has focus, but focus says nothing about unsaved text, and it is lost when the user moves elsewhere. Writing only the first state would protect the typing, but it would also ignore values that load later. Pushing each keystroke into the view model would be a reasonable design too, but it needs changes outside this fragment. Keeping the draft here is enough, because the conflict comes from how this collector fills the view.

For recreation, the fragment instance keeps its fields when only its view is destroyed, so onCreateView can put the draft, or the last loaded value, straight into the new field. When the fragment itself is recreated, the draft goes through onSaveInstanceState and is read back in onCreate. I also turn off the field's own state saving. Otherwise the framework could restore old text after the watcher is attached, and that text would look like something the user typed. The cost is that the cursor position is not restored after the view is recreated, which I accept.

Two cases need a deliberate answer. If the user types before the address has loaded, their text now stays instead of being replaced by the loaded value, which follows from the same rule. If the user cleared the field and the process is then recreated, the view model probably starts with an empty address. That state equals the empty draft and drops it, so the loaded address comes back. This is a narrow case, and the result is no worse than today's overwrite.

The address parameter of showAddressDetail is nullable and goes through orEmpty, so a missing address compares equal to an empty field. The names, the area and the switch are still written on every emission, and the updateBack check still runs after the views are filled. The back arrow still pops the screen, and the draft goes with the fragment.

Tests should emit a state, change the field, emit a second state with the same address and the other isAllowScan value, and check that both the typed text and the new switch value are shown. They should also cover an unedited field following a changed address, an emptied field staying empty, a draft that is dropped once a state matches it, and a draft that survives fragment recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits a group account's school info. onCreate starts collecting tip state and requests
  * the info for the account passed in the navigation args. createUiStateJob copies each emitted
- * state into the bound views and leaves the screen when that state has updateBack set.
+ * state into the bound views, except that an unsaved address detail stays as typed, and leaves the
+ * screen when that state has updateBack set.
  */
 package com.solvevel.enjoyprint.ui.fragment.group
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,16 @@
     private val safeArgs: AccountSchoolInfoFragmentArgs by navArgs()
 
     /**
+     * Address detail of the latest state, used to tell typed text from loaded text.
+     */
+    private var loadedAddressDetail: String = ""
+
+    /**
+     * Address detail typed by the user that differs from the loaded one, or null if there is none.
+     */
+    private var addressDetailDraft: String? = null
+
+    /**
      * Assigned in onCreateView, so anything reading it, such as the job from createUiStateJob,
      * must run after that or lateinit access throws.
      */
@@ -36,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addressDetailDraft = savedInstanceState?.getString(KEY_ADDRESS_DETAIL_DRAFT)
         // Launched from onCreate in lifecycleScope, so tips keep being handled until the fragment
         // is destroyed, independent of its view.
         lifecycleScope.launch {
@@ -59,19 +73,53 @@
         // methods.
         binding.view = this
         binding.rootViewTitleView.backImg.setOnClickListener { findNavController().popBackStack() }
+        binding.etAddressDetaila.apply {
+            // The fragment keeps the draft itself, text restored by the view would look typed.
+            isSaveEnabled = false
+            setText(addressDetailDraft ?: loadedAddressDetail)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    addressDetailDraft = s.toString().takeIf { it != loadedAddressDetail }
+                }
+            })
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS_DETAIL_DRAFT, addressDetailDraft)
+    }
+
+    private fun showAddressDetail(addressDetail: String?) {
+        // Stored before setText, so the text watcher does not take the loaded text for a draft.
+        loadedAddressDetail = addressDetail.orEmpty()
+        if (addressDetailDraft == loadedAddressDetail) addressDetailDraft = null
+        val shownDetail = addressDetailDraft ?: loadedAddressDetail
+        // Setting the same text again would move the cursor.
+        if (binding.etAddressDetaila.text.toString() != shownDetail) {
+            binding.etAddressDetaila.setText(shownDetail)
+        }
+    }
+
+    private companion object {
+        const val KEY_ADDRESS_DETAIL_DRAFT = "addressDetailDraft"
     }
 
     override fun createUiStateJob(): Job {
         return lifecycleScope.launch {
             viewModel.uiSate.collect {
                 binding.apply {
-                    // Every emission overwrites all five views, so text typed into them is
-                    // replaced whenever a new state arrives.
+                    // Every emission overwrites these views, only an unsaved address detail is
+                    // kept as typed.
                     etSchoolSimpleName.setText(it.simpleName)
                     etSchoolCompleteName.setText(it.fullName)
                     tvAddressArea.setText(it.address)
-                    etAddressDetaila.setText(it.addressDetail)
+                    showAddressDetail(it.addressDetail)
                     swAllowScan.isSelected = it.isAllowScan
                 }
                 // Checked after the views are filled, so any emission with updateBack true leaves
